On the add-members screen, the member list can fall out of step with the search field. Text typed before the members finish loading is thrown away and reported as an error, and the list then opens unfiltered while the text is still in the field. The same happens to text typed while the session is closed. Picking a member removes the typed text, but nothing there asks for the full list again. The list should follow what is in the field in all these cases, and typing early should no longer be reported as a handled exception.

The list on this screen is driven by one method, searchContacts, which receives whatever text the recipient field reports. Today it needs two things at the moment of the call: a searchHelper and an open session. If either is missing it returns, and the text is gone. Nothing stores it, so whether a query takes effect depends on timing the user knows nothing about.

The loading case is the clearest. Suppose someone types "an" before the members arrive. searchHelper is null, so the method logs an error, hands an IllegalStateException to the crash manager and returns. When the members load, OnMembersLoadedAction calls searchContacts(""), and because empty queries match everything, the list fills with every result in scope. The field says "an" and the list says nothing was typed. Only another keystroke brings them back together.

The closed session case has the same cause with less noise. The call returns without a trace, and nothing tries again later. The opening search of a freshly loaded source is lost the same way if it lands while the session is closed, which probably leaves the list without its first results until somebody types.

The third case is in the handler. When a member is picked, the typed text between composingStart and composingEnd is replaced by the chip. The listener is detached during that replace precisely so that no search starts, and the handler never asks for one afterwards. Unless startComposingAtEnd happens to report the now empty text to the new listener, the list stays filtered by a word that is no longer there. That call may well report it, but I do not want the list to depend on a side effect of a cursor method.

So the screen needs a small memory of the latest text, and I put it in one place, a nested MemberQueryTracker. It holds the text, a flag saying that no search has used it yet, and the last MemberSearchSource it has seen. searchContacts becomes two steps: record the text, then run the waiting search if the helper and the session allow it. A call that cannot run leaves the text waiting instead of losing it.

The awkward part is that searchContacts has two kinds of caller. RecipientQueryListener passes what the user typed, and OnMembersLoadedAction passes an empty string that only means "fill the list". Both look the same when the argument is "". Simply replaying a remembered query whenever an empty one arrives would be wrong, because a user who clears the field really does want everything back.

Telling them apart by source solves this without touching either caller. The first call that meets a source the tracker has not seen, and that carries no text, keeps the remembered text. Every later call for that source is taken literally. With the same input as before, "an" is recorded with no source; the load then records "" against a new source, the text stays "an", and searchHelper receives "an". If the user now clears the field, "" arrives for a source already seen, the text becomes "", and the full list returns. If nothing was typed early, the remembered text is empty and the opening search is "" exactly as now.

Seeing the source has to be recorded even when the session is closed. Otherwise the opening "" would be skipped, and a user who clears the field while still disconnected would be mistaken for the load action. Recording before checking the session takes care of that. It also covers a source that is replaced while the field keeps its text: today that reload resets the list to everything, whereas the tracker carries the text across to the new source.

An alternative is a separate entry point for the load action, so that the two meanings have two names. That is arguably tidier, but it requires changing another class together with this one, and searchContacts(String) has to keep working for both callers anyway. Keeping the signature and the rule inside the tracker leaves the change in one file and makes the rule easy to test.

For the closed session something has to try again. onResume is the natural moment available to the fragment: coming back to the screen is when a reopened session is likely to be found. It runs a search only if text is waiting, so an ordinary resume does not disturb the list or its scroll position. If the session reopens while the screen stays in front, the text waits until the next keystroke or resume. That is a limit I accept, since I know of no session signal that this fragment receives.

With the text kept, a missing searchHelper is no longer an anomaly, so I drop the error log and the handled exception from that path. A failed load is still logged and reported by the query's errorHandler, which carries the real cause. Today each keystroke after such a failure adds another report that says nothing new.

In the handler I move the replacement of typed text into its own method, because that is where the query ends and it should own all the consequences. The debug-build exception, the accessibility announcement, the listener swap and the order of the editing calls stay as they are. Once composing has restarted, it calls finishTypedQuery, which forgets the text and asks for the full list. With "an" typed and a member tapped, today the handler requests nothing; afterwards it requests "". If startComposingAtEnd has already reported the empty text, nothing is left and no second search runs. If the field had no query at all, as when someone scrolls the full list and taps several people, finishTypedQuery also does nothing, so their place in the list is not reset.

The view lifetime matters too. The fragment instance can outlive its view, and a new view has its own field, so the remembered text and the source reference are dropped in onDestroyView. If the new field restores its text after the listener is attached, it probably reports it and the tracker picks it up from there. A null query is now turned into "" by the tracker before it reaches searchHelper, and an empty query already means everything.

Tests should pin the tracker first, since it is plain Java apart from its source type. "an" without a source followed by "" with a new source must give "an"; another "" with that source must give ""; a second source after "an" must keep "an"; and a reset must leave nothing waiting. At fragment level, I would check that an early keystroke reports no handled exception, that a resume with nothing waiting does not search, and that picking a member searches with "" only when there was text to remove.

@@ -4,7 +4,9 @@
  * onItemsPopulated registers a ModelQuery whose factory builds a MemberSearchSource.
  * OnMembersLoadedAction then attaches its adapter and a SearchHelper, and OnMembersClearedAction
  * detaches them, so memberSearch, searchHelper and scrollListener are only valid between those two
- * calls. Typing in editNameList reaches searchContacts through RecipientQueryListener. A tapped
+ * calls. Typing in editNameList reaches searchContacts through RecipientQueryListener, and
+ * MemberQueryTracker keeps the latest text until a search can run with it, so text typed before
+ * the members load, or while the session is closed, still filters the list later. A tapped
  * row posts a MemberSelectedEvent, which MemberEventHandler turns into a chip toggle and an
  * AddMembersToPrivateChannelEvent.
  */
@@ -131,6 +133,12 @@
     private final MemberEventHandler eventHandler = new MemberEventHandler();
 
     /**
+     * The latest search text, kept here so that it survives until a search can run and is carried
+     * over when the search source is replaced.
+     */
+    private final MemberQueryTracker memberQuery = new MemberQueryTracker();
+
+    /**
      * These three fields are written by OnMembersLoadedAction and reset or closed by
      * OnMembersClearedAction; they stay null until the query first delivers a source.
      */
@@ -143,7 +151,8 @@
         super.onItemsPopulated(items, savedInstanceState);
         // The query builds the search source through MemberSearchFactory, hands it to
         // OnMembersLoadedAction, and calls OnMembersClearedAction on close. Errors are only logged
-        // and reported to the crash manager, so the list simply stays empty.
+        // and reported to the crash manager, so the list simply stays empty. Text typed after such
+        // a failure waits in memberQuery and is not reported again.
         ModelQuery.ModelQueryBuilder query = ModelQuery.newBuilder(new MemberSearchFactory(this));
         query.modelHandler = new OnMembersLoadedAction(this);
         query.closeHandler = new OnMembersClearedAction(this);
@@ -165,6 +174,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Text that arrived while the session was closed is still waiting, and returning to the
+        // screen is the moment to try it again. With nothing waiting the list is left alone.
+        if (memberQuery.isPending()) {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own editor, so text from this one must not filter its list.
+        memberQuery.reset();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The provider is null only if injection never ran; unregistering is skipped then.
@@ -173,22 +199,45 @@
         }
     }
 
+    /**
+     * Filters the member list by the given text, at once if possible and otherwise as soon as a
+     * search can run. The empty query that OnMembersLoadedAction sends for a new source does not
+     * override text the user has already typed.
+     */
     final void searchContacts(String query) {
-        // searchHelper is set only once members have loaded, so a query typed earlier, or after
-        // the list is cleared, is reported as a handled exception and dropped.
+        // The text is recorded before anything can stop the search, so it is never lost. Without
+        // a helper there is no usable source to record it against.
+        memberQuery.record(query, searchHelper != null ? memberSearch : null);
+        runPendingSearch();
+    }
+
+    /**
+     * Searches with the remembered text, or leaves it waiting if no search can run yet.
+     */
+    private void runPendingSearch() {
+        // searchHelper is set only once members have loaded. Until then the text waits for the
+        // first search that OnMembersLoadedAction asks for.
         if (searchHelper == null) {
-            if (Log.logLevel <= android.util.Log.ERROR) {
-                Log.error("AddMembersToPrivateChannelFragment", "Attempting to search contacts with no search helper");
-            }
-            YCrashManager.logHandledException(new IllegalStateException("Attempting to search contacts with no search helper"));
             return;
         }
-        // While the session, injected through the base injector, is closed, queries are silently
-        // ignored.
+        // While the session, injected through the base injector, is closed, the text waits for
+        // the next query or for onResume.
         if (!session.get().isOpen()) {
             return;
         }
-        searchHelper.search(memberSearch, query, true);
+        searchHelper.search(memberSearch, memberQuery.takePending(), true);
+    }
+
+    /**
+     * Called once a chip has taken the place of the typed text, to show the whole list again.
+     */
+    private void finishTypedQuery() {
+        // If there was no text, the whole list is already shown; searching again could only
+        // disturb the user's place in it.
+        if (memberQuery.hasText()) {
+            memberQuery.clear();
+            searchContacts("");
+        }
     }
 
     /**
@@ -204,7 +253,8 @@
         MemberSearchSource(final IrisActivity activity, Key channelKey) {
             profileSearch.setScopeKey(channelKey);
             // With empty queries matching all, the initial searchContacts("") from
-            // OnMembersLoadedAction fills the list with every result in the search scope.
+            // OnMembersLoadedAction fills the list with every result in the search scope, unless
+            // the user has already typed something; the list then starts filtered by that text.
             profileSearch.setEmptyQueryMatchesAll(true);
 
             final int pageSize = MembersAdapter.spanCountFor(activity);
@@ -241,6 +291,70 @@
         @Override
         public final boolean isSearchClosed() {
             return isClosed();
+        }
+    }
+
+    /**
+     * Remembers the latest search text, whether a search has used it yet, and the last source it
+     * was recorded against. All calls are made on the main thread.
+     */
+    static final class MemberQueryTracker {
+
+        private String text = "";
+        private boolean pending;
+        private MemberSearchSource seenSource;
+
+        /**
+         * Takes over the given text and marks it as waiting for a search. The source is null while
+         * no members are loaded.
+         */
+        final void record(String query, MemberSearchSource source) {
+            String newText = query != null ? query : "";
+            boolean firstForSource = source != null && source != seenSource;
+            if (firstForSource) {
+                seenSource = source;
+            }
+            // The first, empty query for a source only asks for the list to be filled, so text
+            // typed earlier wins over it. Any later empty query means the user cleared the text.
+            if (!firstForSource || !newText.isEmpty()) {
+                text = newText;
+            }
+            pending = true;
+        }
+
+        /**
+         * Whether text has been recorded that no search has used yet.
+         */
+        final boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns the text to search for and marks it as used.
+         */
+        final String takePending() {
+            pending = false;
+            return text;
+        }
+
+        final boolean hasText() {
+            return !text.isEmpty();
+        }
+
+        /**
+         * Forgets the text but still knows the source.
+         */
+        final void clear() {
+            text = "";
+            pending = false;
+        }
+
+        /**
+         * Forgets the text and the source, ready for a new view.
+         */
+        final void reset() {
+            clear();
+            seenSource = null;
         }
     }
 
@@ -282,30 +396,7 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(chip.createSpannableText());
                 builder.append(" ");
-                // The composing range is the query text the user typed; it is replaced by the chip
-                // so the search text vanishes once a member is chosen.
-                int composingStart = editText.getComposingStart();
-                int composingEnd = editText.getComposingEnd();
-                editText.removeComposingSpan();
-                if (composingStart != -1 && composingEnd != -1) {
-                    // The query listener is detached during the replace so the edit does not start
-                    // a new search. A fresh listener is attached afterwards.
-                    editText.setQueryChangedListener(null);
-                    AccessibilityAnnouncer.announce(editText,
-                            editText.getResources().getString(R.string.mischief_new_group_description_adding_to_recipients));
-                    editText.getText().replace(composingStart, composingEnd, builder);
-                    editText.setQueryChangedListener(new RecipientQueryListener(AddMembersToPrivateChannelFragment.this));
-                } else {
-                    // Debug builds throw when no composing range exists; other builds append the
-                    // chip at the end instead.
-                    if (IrisSdk.isDebugBuild()) {
-                        throw new IllegalStateException("ComposingSpan not found");
-                    }
-                    editText.getText().append(builder);
-                    editText.startComposingAtEnd();
-                }
-                editText.startComposingAtEnd();
-                editText.setSelection(editText.length());
+                replaceTypedText(editText, builder);
             } else {
                 RecipientEditText editText = binding.editNameList;
                 // The chip is looked up by contact; if none is shown, only the selection state
@@ -332,6 +423,39 @@
             eventPosterProvider.get().post(new AddMembersToPrivateChannelEvent(binding.editNameList.getRecipients().recipients));
         }
 
+        /**
+         * Puts the chip text where the typed query was and ends that query.
+         */
+        private void replaceTypedText(RecipientEditText editText, SpannableStringBuilder chipText) {
+            // The composing range is the query text the user typed; it is replaced by the chip so
+            // the search text vanishes once a member is chosen.
+            int composingStart = editText.getComposingStart();
+            int composingEnd = editText.getComposingEnd();
+            editText.removeComposingSpan();
+            if (composingStart != -1 && composingEnd != -1) {
+                // The query listener is detached during the replace so the half-finished edit does
+                // not start a search. A fresh listener is attached afterwards.
+                editText.setQueryChangedListener(null);
+                AccessibilityAnnouncer.announce(editText,
+                        editText.getResources().getString(R.string.mischief_new_group_description_adding_to_recipients));
+                editText.getText().replace(composingStart, composingEnd, chipText);
+                editText.setQueryChangedListener(new RecipientQueryListener(AddMembersToPrivateChannelFragment.this));
+            } else {
+                // Debug builds throw when no composing range exists; other builds append the chip
+                // at the end instead.
+                if (IrisSdk.isDebugBuild()) {
+                    throw new IllegalStateException("ComposingSpan not found");
+                }
+                editText.getText().append(chipText);
+                editText.startComposingAtEnd();
+            }
+            editText.startComposingAtEnd();
+            editText.setSelection(editText.length());
+            // The detached listener never saw the query disappear, so the list is told here. This
+            // does nothing if the empty text has been reported in the meantime.
+            finishTypedQuery();
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent(AddMembersToTeamEvent event) {
             // The team invite share sheet opens for the event's team key with the "invite" source.
